Calling changeIconSize with a negative dp value is supposed to leave that side of the icons alone. On most screens it doesn't. The dp overload scales the -1 marker by the screen density, so the pixel overload gets something like -2 or -3. It writes that straight into the icon's layout params, which gives WRAP_CONTENT or an invalid size. Fractional pixel sizes are also truncated rather than rounded, so icons can come out a pixel smaller than asked. A negative size should mean "keep it" at any density, and real sizes should round to the nearest pixel.

The bar can resize every item's icon through two public changeIconSize overloads. The XML path also uses it from init. The float overload works in pixels and treats -1 as a "leave this side alone" marker. It only skips a side when the value is exactly -1. Every other value is cast to int and written into the icon view's layout params. The dp overload converts both sides with TypedValue.applyDimension and hands the result to the float overload.

The fault is in how the two overloads combine. The marker is a pixel value, but the dp overload scales whatever it gets, the marker included. At density 2.0, changeIconSize(24, -1) gives widthPx 48 and heightPx -2. The float overload sees -2, which is not exactly -1, so it stores -2 as the icon height. In layout params that is WRAP_CONTENT, which is not "unchanged" at all. At density 3.0 the same call stores -3, which is not a valid layout size. Only at density 1.0 does the marker survive the trip. So the "keep" meaning depends on the device's screen.

The float overload has a related weakness even when called directly. Any negative other than -1 is stored as is. Because -1 doubles as MATCH_PARENT and -2 as WRAP_CONTENT, a pixel-size method can quietly produce a layout mode. Positive values are truncated, so 47.9 px becomes 47. A dp conversion at density 1.5 of 25 dp is 37.5 px and becomes 37. The platform's own dimension-to-pixel conversion rounds instead, so icons sized in code come out slightly smaller than the same size elsewhere.

I want one rule in both overloads: a negative size means keep the current size of that side, and a non-negative size is a pixel count rounded to the nearest pixel. To keep the marker readable, I am giving it a name, KEEP_CURRENT_SIZE, with the value -1. It replaces the bare -1 defaults in init's getDimension calls and in the catch branch. The stored value stays -1, so nothing about the XML path changes for layouts that omit the sizes.

In the float overload, the test changes from "not equal to -1" to "at least zero". That one check covers the scaled markers from the dp overload and any other stray negative. It also means MATCH_PARENT and WRAP_CONTENT can no longer be produced through a method that only talks about sizes. A NaN also fails "at least zero" and is skipped instead of cast to 0, which is the safer reading.

In the dp overload, I considered relying only on the new check in the float overload, since a scaled negative would now be skipped anyway. I still map a negative dp side straight to KEEP_CURRENT_SIZE without converting it. Then the marker means the same thing before and after conversion, and the dp overload does not depend on a quirk of the pixel overload. The cost is two conditional expressions. I am also adding javadoc to both overloads so the negative-means-keep contract is written where callers look.

For rounding, I am adding a small private helper instead of repeating the logic for width and height. It uses Math.round, which is in java.lang and needs no import. It also makes a positive size that rounds to zero come out as one pixel, while zero stays zero. This follows the usual platform convention for dimension sizes. Without it, a tiny but deliberate size like 0.3 px would make the icon disappear, which the caller clearly did not ask for. Zero stays available as an explicit request.

There are behaviour changes a caller will notice, and the note has to be honest about them. A negative dp side now leaves the icon side unchanged at every density, where before it became WRAP_CONTENT or an invalid size. A negative pixel side other than -1 is also left unchanged, where before it was stored directly. Fractional sizes round rather than truncate, so 47.9 px gives 48 and 37.5 px gives 38. A positive size under half a pixel gives 1 instead of 0. Exactly -1 and whole non-negative pixel values behave as before.

For the XML path, an icon width of 24 dp on a density 1.5 screen arrives as 36.0 px. It gives 36 both before and after. Attributes that are left out still produce -1 and are still skipped, so existing layouts do not shift. The catch branch still falls back to "keep" for both sides. It now says so by name, and the comments on the sentinel are updated to describe the "negative" rule instead of "exactly -1".

Some edge cases need care. Zero is a legitimate request and must still be written, which is why the check is "at least zero" rather than "greater than zero". The loop still calls setLayoutParams even when both sides are skipped, as it did before. That is harmless and keeps the structure unchanged. I am not touching the item iteration or the icon lookup by R.id.icon, since neither is part of this fault.

The shifting-mode handling and the tint flag are unrelated to icon sizing, and they stay as they are. So do the raw attribute indices in init. Reworking how attributes are read would be a separate concern, and mixing it in would blur this fix.

A test should pin down the following. changeIconSize(24, -1) at densities 2.0 and 3.0 leaves the icon height unchanged and sets the width to 48 and 72. changeIconSize(-2f, 30f) leaves the width alone and sets the height to 30. 47.9f gives 48 and 37.5f gives 38. 0f gives 0 and 0.3f gives 1. It should also check that a layout without the size attributes keeps its default icon dimensions.

@@ -47,6 +47,12 @@
     }
     private ShiftingMode shiftingMode;
 
+    /**
+     * Icon size value meaning "keep the icon's current size" for that side. Any negative size is
+     * treated the same way by changeIconSize.
+     */
+    private static final float KEEP_CURRENT_SIZE = -1;
+
     public EnhancedBottomNavigationView(Context context) {
         super(context);
         init(context, null);
@@ -73,17 +79,17 @@
             // styleable changes what each read returns. An ordinal outside 0 to 3 throws
             // ArrayIndexOutOfBoundsException, which the catch turns into ALL.
             shiftingMode = ShiftingMode.values()[ta.getInt(3, ShiftingMode.ALL.ordinal())];
-            // A value of -1 is a sentinel meaning keep the icon's current size, and
-            // changeIconSize(float, float) skips any side equal to it.
-            iconWidth = ta.getDimension(2, -1);
-            iconHeight = ta.getDimension(1, -1);
+            // A missing size falls back to KEEP_CURRENT_SIZE, meaning keep the icon's current
+            // size, and changeIconSize(float, float) skips any side that is negative.
+            iconWidth = ta.getDimension(2, KEEP_CURRENT_SIZE);
+            iconHeight = ta.getDimension(1, KEEP_CURRENT_SIZE);
             useIconTint = ta.getBoolean(0, true);
         } catch (Exception e) {
             // useIconTint is not reset here and keeps its initial true, because its read is the
             // last step and an earlier exception never reaches it.
             shiftingMode = ShiftingMode.ALL;
-            iconWidth = -1;
-            iconHeight = -1;
+            iconWidth = KEEP_CURRENT_SIZE;
+            iconHeight = KEEP_CURRENT_SIZE;
         } finally {
             // The TypedArray is released on both the normal and the failure path, after its values
             // have been copied into locals.
@@ -122,6 +128,12 @@
         }
     }
 
+    /**
+     * Resizes the icon of every menu item, with sizes given in dp. A negative value leaves that
+     * side of the icons unchanged, whatever the screen density.
+     * @param width icon width in dp, or a negative value to keep the current width
+     * @param height icon height in dp, or a negative value to keep the current height
+     */
     public void changeIconSize(@Dimension(unit = Dimension.DP)
                                        int width,
                                @Dimension(unit = Dimension.DP)
@@ -129,13 +141,24 @@
     {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts dp to pixels using the screen density, so 24 dp at density 2.0 gives 48 px,
-        // then reuses the pixel overload.
-        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
-        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
+        // then reuses the pixel overload. A negative side is passed on as KEEP_CURRENT_SIZE
+        // rather than scaled, so it keeps meaning "unchanged" at every density.
+        float widthPx = width < 0
+                ? KEEP_CURRENT_SIZE
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
+        float heightPx = height < 0
+                ? KEEP_CURRENT_SIZE
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
 
         changeIconSize(widthPx, heightPx);
     }
 
+    /**
+     * Resizes the icon of every menu item, with sizes given in pixels. A negative value leaves
+     * that side of the icons unchanged. Fractional sizes are rounded to the nearest pixel.
+     * @param width icon width in pixels, or a negative value to keep the current width
+     * @param height icon height in pixels, or a negative value to keep the current height
+     */
     public void changeIconSize(float width, float height)
     {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
@@ -145,18 +168,30 @@
 
             View iconView = itemView.findViewById(R.id.icon);
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            // Only an exact -1 leaves a side unchanged, and other pixel values are truncated when
-            // stored, so 47.9 becomes 47.
-            if (width != -1) {
-                layoutParams.width = (int) width;
+            // A negative side is left unchanged, so neither MATCH_PARENT (-1) nor WRAP_CONTENT
+            // (-2) can be stored by accident. Other pixel values are rounded, so 47.9 becomes 48.
+            if (width >= 0) {
+                layoutParams.width = toPixelSize(width);
             }
 
-            if (height != -1) {
-                layoutParams.height = (int) height;
+            if (height >= 0) {
+                layoutParams.height = toPixelSize(height);
             }
             iconView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Rounds a non-negative pixel size to whole pixels. A positive size below one pixel still
+     * gives one pixel, so a tiny icon does not vanish, while zero stays zero.
+     */
+    private static int toPixelSize(float size) {
+        int px = Math.round(size);
+        if (px == 0 && size > 0) {
+            return 1;
+        }
+        return px;
     }
 
     /**
